After a round's result flashes over the bet area, the lit images go back to full alpha and stay there until the screen hides them or the player hovers. A screen that only wants the result shown briefly has to run its own timer, and that timer can wipe out an image the player has just hovered.

Let a screen choose how long result images stay lit after the flash, after which they go away by themselves without disturbing a newer hover or a newer result. Screens that choose nothing must see exactly what they see today.

At present setImg makes an image visible, fades its alpha from 1 to 0 and back, and in onAnimationEnd does nothing but force alpha to 1. The image is then fully opaque and still visible. The flash has an end, but the display of the result does not: the view leaves that to whoever calls it. I know that VirBullBetFragment calls showResult on two of these views and hideImages on both, so today the timing sits with the screen.

The screen is a poor place for that timing. It probably does not know when the flash finishes, because the 400 ms duration and the repeat count of 5 are fixed inside setImg, six runs or 2.4 s in all. It also cannot easily tell whether an image on display comes from the result or from a finger that arrived in the meantime. The view sees both events, so it can decide.

I want a hold time in milliseconds, counted from the end of the flash. A plain on/off switch for hiding at the end of the flash would be smaller, but it serves badly in one real case. When the system has animations turned off, the animator probably ends as soon as it starts, and the image would vanish before anyone saw it. With a hold time the result still gets its time on screen. Zero remains a legal value for a screen that wants the image gone with the flash, and any negative value means that the view never hides it. The negative HOLD_FOREVER is the default, so a screen that sets nothing keeps its present behaviour.

The delicate part is a hide that arrives late. Suppose image 0 flashes, and half a second into the hold the player hovers over it. A naive delayed hide would switch the image off under the finger. The same happens when a second result lights image 0 while the first hold is still running: the older timer would cut the newer result short. A delayed hide therefore has to know whether it still owns the image.

The existing animating flag cannot answer that. It is one boolean for all three images, and it says nothing about which result lit which image. I keep one Animator reference per image in flashes, naming the flash that lit that image last. The delayed clearFlash hides the image only if its own animator is still the one recorded. A new flash overwrites the entry and a hover sets it to null, so an outdated hide finds a mismatch and does nothing. Removing pending callbacks on each hover would also work, but then I would have to store a Runnable per image and cancel it in every place, which is more to keep in step than one comparison.

This requires setImg to know the slot and not only the view, so it takes an index and showResult passes 0, 1 or 2 where it now passes images[0], images[1] or images[2]. The conditions that choose the images stay as they are. The entry in flashes has to be written before cat.start(), because an animator that ends immediately would otherwise report its end before it is recorded.

There is a second gap, in onRelease. While animating is true, no release hides anything. If the player is holding a finger on image 1 when a result lights only image 0, lifting the finger leaves image 1 on. Under the present contract the screen cleans that up later. Once a screen relies on the hold time, nobody might, and image 1 would be stuck next to a result that has cleared itself. So with a hold time in force, a release during the result state may hide an image whose flashes entry is null, while one lit by the result stays protected. Without a hold time the condition comes down to !animating, as now.

Take isBull true with gangWin true, prize1 false and prize2 true. Images 0 and 2 flash for 2.4 s. Under the present lines they then stay at alpha 1 with no end. With a hold of 1000 they stay lit for one more second and are hidden about 3.4 s after showResult. With the default they behave as they do today.

Now let the player hover over image 0 at 3.0 s in that same case. onHover sets flashes[0] to null and shows the image. At about 3.4 s the delayed call for image 0 finds null in place of its animator and leaves the image alone, while image 2 still matches and goes away. The release later hides image 0, since the hover has already reset animating.

The hold is read when a flash starts, so changing it in the middle of a result does not alter the hides already under way; it governs the next result. I say so in the comment on the setter. If the screen calls hideImages during the hold, the late hide only sets an already invisible image to invisible, which is harmless. I do not stop a running fade on hover either: an image hovered in mid-flash goes on fading until its animator ends, as it does now. That is a separate matter, and changing it would alter what existing screens show.

Two comments would become false. The one in onAnimationEnd says that the image stays visible until hidden elsewhere, which will hold only when no hold time is set. The class comment describes animating as blocking every release during a flash, so it needs the hold-time case as well.

A test should pin down the default first: after the flash the image is visible at alpha 1, and it is still visible long afterwards. With a hold set, it should check that the image is visible just before the hold ends and invisible after it, that a hover during the hold survives the deadline, and that a second result on the same image gets its full time. One more case should cover releasing an image that the result did not light, both with and without a hold time. A controllable main looper is probably needed for the timing.

@@ -4,7 +4,9 @@
  * showResult before that find no array. listener shows or hides a single image by index.
  * showResult flashes the images chosen by flags parsed from a comma-separated result string. The
  * animating flag set by showResult stops onRelease from hiding images during a result flash, until
- * the next onHover clears it.
+ * the next onHover clears it. With a hold time set through setResultHold, each image lit by a
+ * result is hidden by itself once its flash and the hold are over, and onRelease holds back only
+ * for those images.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -33,6 +35,16 @@
      */
     private int currentIndex = 0;
     private boolean animating = false;
+    /**
+     * Hold time that leaves result images visible until something else hides them.
+     */
+    public static final long HOLD_FOREVER = -1;
+    private long resultHold = HOLD_FOREVER;
+    /**
+     * The flash that lit each image last, or null once a hover has taken the image over or the
+     * hold time has run out. A delayed hide compares itself with this entry before it acts.
+     */
+    private final Animator[] flashes = new Animator[imageIds.length];
 
     public BullBetHoverView(Context context){
         this(context,null);
@@ -78,6 +90,8 @@
             animating = false;
             if(index>=0&&index<images.length&&
                     images[index]!=null){
+                // The image now belongs to the hover, so a pending hide of a result must skip it.
+                flashes[index] = null;
                 images[index].setVisibility(showImage?VISIBLE:INVISIBLE);
             }
         }
@@ -85,7 +99,9 @@
         public void onRelease(int index){
             if(index>=0&&index<images.length&&
                     images[index]!=null&&
-                    !animating){
+                    // With a hold time nobody else may clean up, so an image that the result did
+                    // not light is hidden even while the result is on display.
+                    (!animating||(resultHold>=0&&flashes[index]==null))){
                 images[index].setVisibility(INVISIBLE);
             }
         }
@@ -108,33 +124,62 @@
             prize2 = resultArray.length>5&&"1".equals(resultArray[5]);
         }
         if(isBull){
-            if(gangWin)setImg(images[0]);
-            if(prize1)setImg(images[1]);
-            if(prize2)setImg(images[2]);
+            if(gangWin)setImg(0);
+            if(prize1)setImg(1);
+            if(prize2)setImg(2);
 
         }else{
-            if(!gangWin)setImg(images[0]);
-            if(!prize1)setImg(images[1]);
-            if(!prize2)setImg(images[2]);
+            if(!gangWin)setImg(0);
+            if(!prize1)setImg(1);
+            if(!prize2)setImg(2);
 
         }
 
     }
 
-    private void setImg(final ImageView view){
+    /**
+     * Sets how long result images stay lit after their flash before they are hidden. Zero hides
+     * them as soon as the flash is over; a negative value such as HOLD_FOREVER, the default, never
+     * hides them. Images that are already flashing or held keep the hold time they started with.
+     */
+    public void setResultHold(long millis){
+        resultHold = millis;
+    }
+
+    private void clearFlash(int index, Animator flash){
+        // A later hover or result has replaced the entry, and then the image is no longer ours.
+        if(flashes[index]==flash){
+            flashes[index] = null;
+            images[index].setVisibility(INVISIBLE);
+        }
+    }
+
+    private void setImg(final int index){
+        final ImageView view = images[index];
+        final long hold = resultHold;
         view.setVisibility(VISIBLE);
         // Alpha runs from 1 to 0 over 400 ms, six runs in all with every second one reversed, so
         // the fade ends back at full alpha after 2.4 s.
-        ObjectAnimator cat = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f);
+        final ObjectAnimator cat = ObjectAnimator.ofFloat(view, "alpha", 1f, 0.0f);
+        // Recorded before start, because the flash can end at once when animations are off.
+        flashes[index] = cat;
         cat.setDuration(400);
         cat.setRepeatCount(5);
         cat.setRepeatMode(ObjectAnimator.REVERSE);
         cat.addListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is forced to 1 even if the animation is cancelled, and the image stays
-                // visible until hidden elsewhere.
+                // Alpha is forced to 1 even if the animation is cancelled. Without a hold time the
+                // image then stays visible until hidden elsewhere.
                 view.setAlpha(1f);
+                if(hold>=0){
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            clearFlash(index, cat);
+                        }
+                    }, hold);
+                }
             }
         });
         cat.start();
